Each time the permission flow is executed it hooks up a fresh onboarding, bounds and privacy/operation source, but the ones from the previous execution stay attached. A second execution therefore handles each update twice. Even a single execution asks for the onboarding flow and the privacy status twice. Disposing does not release these sources either, because it removes an observer from a LiveData it was never attached to. Executing again should replace the previous run's sources, each should be started once per run, and disposing should detach everything. The result of a single execution should stay the same.

The wiring in execute builds new LiveData every time it runs. The onboarding flow, the bounds provider and the combined privacy/operation flow each go through asLiveData, which returns a new object per call, and each object is handed to result together with one of the long-lived observers. Nothing keeps a reference to those objects afterwards, so nothing can take them off result again.

That matters because execute is a public entry point. InputStateViewModel calls permissionFlow.execute(Unit), and nothing in the wiring lines prevents a second call on the same instance. A MediatorLiveData recognises a source by identity, so a new LiveData around the same onboarding flow counts as another source and does not replace the old one. Both then deliver to the same grantObserver.

Two calls inside a single run are wasteful too. After the onboarding source is attached, onboardingFlow.observe(Unit.INSTANCE) is called again and its return value is dropped. Just before the combine step, observePrivacyStatus() is called as a bare statement and then once more to build privacyFlow. The comment on that method says it returns a new MediatorLiveData on every call and puts a subscription into the lazy CompositeDisposable, so the bare call leaves a live subscription feeding an object nobody reads.

Disposal has a related gap. dispose calls getAbbrMonthDayFormat on booleanOperation.result with retryObserver, and the field comment describes that as detaching it. But execute attaches retryObserver to the LiveData made from combined, never to booleanOperation.result. The call therefore has nothing to remove, and the combined source stays on result. The onboarding and bounds sources are not mentioned in dispose at all. The scan controller's case is probably no better, since a mediator registers its own internal observer on a source, not the one the caller passes in.

Take an instance with a bounds provider and a privacy data source, executed twice. Today each run calls onboardingFlow.observe twice and observePrivacyStatus twice, which makes four of each and leaves four status subscriptions in the container. The number of per-run LiveData attached to result is six: two for onboarding, two for bounds and two combined. If privacy and operation are both TRUE, both combined sources deliver Success(true) to retryObserver, so that one fact is handled twice.

With the new wiring the same two calls make two onboarding requests and two calls to observePrivacyStatus, one per run. The second execute first detaches the three sources of the first run and clears its status subscription. Afterwards three per-run LiveData are attached and one status subscription is live, and the pair of TRUE values reaches retryObserver through a single combined source.

Calling dispose after those two runs shows the other half. At present it disposes the four subscriptions but leaves all six LiveData attached to result. With the change it walks the list of the latest run's three sources, removes each from result, and then removes the scan controller's result as well, so none of the sources wired by execute remains.

To make this possible the flow has to remember what it attached. I keep a list, runSources, and send the three per-run attachments through one small method, attachRunSource, which records the LiveData and then hands it to result exactly as before. detachRunSources removes each recorded source from result and empties the list. With a single way in, a source added later cannot easily be forgotten on the way out.

The scan controller's result is deliberately kept out of that list. It is a field of the controller, so it should be the same object on every run, and attaching the same source with the same observer again is harmless in the lifecycle library. If I detached and reattached it on each execute, the mediator would treat it as new and hand the last scan value to permissionObserver again before the new scan finishes. Only dispose removes it, through removeSource on result, which does nothing if the source was never attached.

I considered ignoring every execute after the first. That would stop the duplicates, but a caller who executes again presumably wants the onboarding and bounds checks to start afresh, and today they do. Another option is to build the LiveData once and reuse them for good, but then a repeated execute would no longer ask the providers again. Replacing the previous run keeps the repeat meaningful and removes only the duplication.

The Rx side needs clear rather than dispose at the start of a run. A disposed CompositeDisposable disposes anything added to it later, so using dispose there would silence the privacy status from the first run on. clear drops the current subscriptions and leaves the container usable. On the first run it is empty, so the call has no effect beyond creating the container slightly earlier. In dispose the container is still disposed as it is now.

With three attachments now going through the same method, it also makes sense to split the tail of execute into attachOnboarding, attachBoundsProvider and attachPrivacyAndOperation. The order stays onboarding, bounds, then the combination, and a missing bounds provider still skips only its own step. The early branch in dispose that ends in throw null keeps its shape; it simply detaches the run's sources where it used to make the ineffective call.

One assumption deserves a check: that the second onboardingFlow.observe call has no purpose of its own. It returns a Flow, which is probably cold, so building one and discarding it should do nothing. If observe did start work eagerly, the first call would already have started it. Removing sources also has to happen on the main thread, but the observer removal dispose performs today most likely carries the same requirement.

A test should execute twice with an active observer on result and check that one onboarding value reaches the permission request once, and that the status stream has exactly one subscriber after each run. It should check that a repeated execute does not replay an old scan value. After dispose, values from any source, including the combined pair, should no longer reach a handler. A single execute with privacy TRUE and operation TRUE should still deliver Success(true) to retryObserver. Several comments described the old lifetimes, so I bring them into line as well.

@@ -6,15 +6,19 @@
  * boolean operation's result. Each observer calls a static handler that folds the Result with a
  * success handler, which reads or updates the settings store and the initialized flag and
  * publishes Success(TRUE or FALSE). Several handlers are reached only through dispatch, which
- * picks its target from the sum of two int arguments. dispose detaches observers and disposes the
- * Rx subscriptions.
+ * picks its target from the sum of two int arguments. The scan controller's result stays attached
+ * from the first execute on; the other sources belong to one run, and the next execute replaces
+ * them with fresh ones. dispose detaches every source from result and disposes the Rx
+ * subscriptions.
  */
 package app.ui;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Lazy;
 import app.ui.ncb;
@@ -69,10 +73,16 @@
     private final Observer<Result<Boolean>> preInitObserver;
 
     /**
-     * Receives the combined privacy/operation Result from execute; it is detached from
-     * booleanOperation.result in dispose.
+     * Receives the combined privacy/operation Result from execute; the combined LiveData it is
+     * attached to is kept in runSources.
      */
     private final Observer<Result<Boolean>> retryObserver;
+
+    /**
+     * The LiveData that the latest execute built and attached to result, in attach order. The scan
+     * controller's result is not among them, because it is the same object on every run.
+     */
+    private final List<LiveData<?>> runSources = new ArrayList<>();
 
     private static int slot = 0;
     private static int cursor = 1;
@@ -401,12 +411,17 @@
     /**
      * Wiring order: the scan controller (when present) first, then onboarding, then the optional
      * bounds provider, then the privacy/operation combination. A null scanController skips only
-     * the first block.
+     * the first block. A repeated call replaces the sources of the previous run, so each update is
+     * handled once. The scan controller's result stays attached between runs; attaching it anew
+     * would replay its last value to permissionObserver.
      */
     public final void execute(Unit unit) {
         int unused = 2 % 2;
         int next = cursor + 121;
         slot = next % 128;
+        // clear, not dispose: the container has to accept the status subscription of this run.
+        detachRunSources();
+        getLazySubject().clear();
         scan: {
             AsyncCommand scanController;
             if (next % 2 != 0) {
@@ -431,38 +446,74 @@
             cursor = next2 % 128;
             int parity2 = next2 % 2;
         }
-        result.isCompatVectorFromResourcesEnabled(
+        attachOnboarding();
+        attachBoundsProvider();
+        attachPrivacyAndOperation();
+    }
+
+    /**
+     * Requests the onboarding flow once for this run and attaches it to grantObserver.
+     */
+    private final void attachOnboarding() {
+        attachRunSource(
                 FlowLiveDataConversions.asLiveData(onboardingFlow.observe(Unit.INSTANCE)),
                 grantObserver);
-        onboardingFlow.observe(Unit.INSTANCE);
+    }
+
+    /**
+     * The bounds provider is optional; without it, preInitObserver is never attached.
+     */
+    private final void attachBoundsProvider() {
         BoundsOutlineProvider boundsProvider = this.boundsProvider;
-        // The bounds provider is optional; without it, preInitObserver is never attached.
         if (boundsProvider != null) {
-            result.isCompatVectorFromResourcesEnabled(
+            attachRunSource(
                     FlowLiveDataConversions.asLiveData(boundsProvider.observe(Unit.INSTANCE)),
                     preInitObserver);
         }
-        observePrivacyStatus();
-        // The privacy MediatorLiveData and booleanOperation.result become flows for
-        // FlowKt.combine, which emits only after both have produced a value, and then on every
-        // later emission of either. Example: privacy TRUE with operation TRUE gives Success(true)
-        // to retryObserver.
+    }
+
+    /**
+     * The privacy MediatorLiveData and booleanOperation.result become flows for FlowKt.combine,
+     * which emits only after both have produced a value, and then on every later emission of
+     * either. Example: privacy TRUE with operation TRUE gives Success(true) to retryObserver.
+     */
+    private final void attachPrivacyAndOperation() {
+        // Every call of observePrivacyStatus subscribes anew, so it is called once per run.
         Flow privacyFlow = FlowLiveDataConversions.asFlow((LiveData) observePrivacyStatus());
         Flow operationFlow = FlowLiveDataConversions.asFlow((LiveData) booleanOperation.result);
         // This instance only serves as the combine transform; each invoke builds its own instance,
         // so the null continuation is never used to resume.
         Function3 combiner = (Function3) new BothGrantedCombiner(null);
         Flow combined = (Flow) FlowKt.combine(privacyFlow, operationFlow, combiner);
-        result.isCompatVectorFromResourcesEnabled(androidx.lifecycle.FlowLiveDataConversions.asLiveData(combined), retryObserver);
+        attachRunSource(FlowLiveDataConversions.asLiveData(combined), retryObserver);
+    }
+
+    /**
+     * Attaches a LiveData that lives for one run and records it, so that the next execute or
+     * dispose can take it off result again.
+     */
+    private final void attachRunSource(LiveData source, Observer<Result<Boolean>> observer) {
+        runSources.add(source);
+        result.isCompatVectorFromResourcesEnabled(source, observer);
+    }
+
+    /**
+     * Takes the sources of the latest run off result. Does nothing when no run has attached any.
+     */
+    private final void detachRunSources() {
+        for (LiveData<?> source : runSources) {
+            result.removeSource(source);
+        }
+        runSources.clear();
     }
 
     /**
      * Returns a new MediatorLiveData on every call. When privacyDataSource is present, its status
      * stream is subscribed with distinct-until-changed on equals, so a status repeated back to
      * back is dropped. Example: A, A, B reaches ResultEmitter as A, B, which publishes TRUE for
-     * UNSAFE_WIFI and FALSE otherwise. The subscription goes into the lazy CompositeDisposable
-     * that dispose clears. Without a data source the subject never gets a value, so the combined
-     * flow in execute never emits.
+     * UNSAFE_WIFI and FALSE otherwise. The subscription goes into the lazy CompositeDisposable,
+     * which the next execute clears and dispose disposes. Without a data source the subject never
+     * gets a value, so the combined flow in attachPrivacyAndOperation never emits.
      */
     private final MediatorLiveData<Result<Boolean>> observePrivacyStatus() {
         int unused = 2 % 2;
@@ -524,6 +575,11 @@
         int parity = next % 2;
     }
 
+    /**
+     * Ends the privacy-status subscription, then detaches the sources of the latest run and the
+     * scan controller's result from the inherited result. Sources are removed through result,
+     * since that is where execute attached them.
+     */
     @Override
     public final void dispose() {
         int unused = 2 % 2;
@@ -531,16 +587,16 @@
         cursor = next % 128;
         if (next % 2 == 0) {
             this.getLazySubject().dispose();
-            this.booleanOperation.result.getAbbrMonthDayFormat(this.retryObserver);
+            this.detachRunSources();
             ((Object) null).hashCode();
             throw null;
         }
 
         this.getLazySubject().dispose();
-        this.booleanOperation.result.getAbbrMonthDayFormat(this.retryObserver);
+        this.detachRunSources();
         AsyncCommand scanController = this.scanController;
         if (scanController != null) {
-            scanController.result.getAbbrMonthDayFormat(this.permissionObserver);
+            this.result.removeSource((LiveData) scanController.result);
             int next2 = cursor + 105;
             slot = next2 % 128;
             if (next2 % 2 != 0) {
